The canned message list adapter edits and deletes entries on its own, writing to the database and then changing the shared list, but the hosting screen is never told that anything happened. A screen that shows a count, offers an "add" action, or needs to react when the last message is removed has no clean way to learn about these changes. The hosting screen should be able to optionally receive a notice after each successful edit or delete, once the shared list is up to date. Screens that don't ask for notices should behave exactly as they do now.

Today both row actions end in the same way. The database callback posts a runnable to the UI thread of the hosting `BaseActivity2`. For an edit, that runnable sets the new tag on the captured `entry`, calls `notifyDataSetChanged()` and shows `common_changed_toast`. For a delete, it calls `cannedMsgList.removeEntry(entry)`, rebinds, and shows `common_deleted_toast`. The adapter shares `cannedMsgList` with its caller and changes it in place, but it has no way to report back. The only link is the constructor taking a `Context` and the list. The settings activity builds the adapter with itself and `cannedMsgs`, and elsewhere calls `notifyItemRangeChanged` on it, so that screen probably manages additions itself. It has no hook for what the adapter does on its own.

The gap is real. After a delete, the activity's view of the list is stale in every respect except the list object itself. Any derived state, such as a count label or whether more messages may be added, can only be refreshed if the activity polls or hooks the RecyclerView's observer. An observer would fire for its own `notifyItemRangeChanged` calls as well, and it would not say which entry changed or why.

I'll add an optional listener interface nested in the adapter, with one method for an edited entry and one for a deleted entry. The delete method also passes the list size after removal, because that is the number a screen most likely needs and the adapter already has it on hand. I considered registering a `RecyclerView.AdapterDataObserver` on the caller's side instead. That would carry no information about the kind of change or the entry involved, and it would fire for unrelated rebinds. I also considered passing a reference to the activity and casting it, the way `context` is cast to `BaseActivity2`. That would tie the adapter to a particular screen even more. An interface keeps the adapter reusable.

Callers attach the listener in one of two ways. A second constructor takes the listener as a third argument. A setter allows attaching it later. The existing two-argument constructor delegates with a null listener, so `new CannedMsgAdapter(SettingBubbleCannedMsgActivity.this, cannedMsgs)` compiles and behaves as before. The field stays null unless someone sets it, and both call sites check for null before calling, so nothing else changes for current callers.

The calls go in the UI-thread runnables, right after the toast, and nowhere else. At that point the in-memory list already reflects the change: the tag is set, or the entry is removed. A rebind of the rows has been requested, and the code is on the main thread, so a listener may touch views directly. This also means the listener inherits the existing conditions exactly. It only runs when the dialog returned a non-empty `canned_msg_text`, and only when the cast `activity` is non-null. Like the toast, it runs whatever `code` the database callback reports, since the adapter does not inspect that value today. I'm not changing that here.

Here is an example with three messages where the user deletes the one at position 1. Today the list drops to two, rows rebind so the old position 2 shows at 1, a toast appears, and the activity learns nothing. With the change, the same happens, and then `onCannedMsgDeleted(entry, 2)` is called. Deleting the only remaining message gives `onCannedMsgDeleted(entry, 0)`. Meanwhile `getItemCount()` returns 1 and the footer row is shown, which is exactly the case a screen would want to react to. For an edit of "hi" to "hello", the listener gets the same entry object, whose `getTag()` already returns "hello".

A test should pin down four things. With no listener set, behaviour is unchanged. A listener receives exactly one edit call per confirmed non-empty edit and none for a null bundle or empty text. The remaining count equals `cannedMsgList.size()` after removal, including 0 for the last entry. The listener runs on the main thread after the list has been changed.

I'll document the interface to say when it is called and what state the list is in at that moment. I'll also comment the new field as optional. The header comment's account of the flow stays accurate, because the rebind request and the toast still happen in the same order, before the listener.

@@ -36,11 +36,24 @@
      * remove the entry, both from a runnable posted to the UI thread.
      */
     private NotificationList cannedMsgList;
+    /**
+     * Optional. Told about each edit or delete after the shared list has been changed. May be null.
+     */
+    private OnCannedMsgChangedListener changedListener;
 
     public CannedMsgAdapter(Context context, NotificationList cannedMsgList) {
+        this(context, cannedMsgList, null);
+    }
+
+    public CannedMsgAdapter(Context context, NotificationList cannedMsgList, OnCannedMsgChangedListener changedListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cannedMsgList = cannedMsgList;
+        this.changedListener = changedListener;
+    }
+
+    public void setOnCannedMsgChangedListener(OnCannedMsgChangedListener changedListener) {
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -122,6 +135,9 @@
                                                                     entry.setTag(cannedMsg);
                                                                     notifyDataSetChanged();
                                                                     activity.showToast(context.getString(R.string.common_changed_toast));
+                                                                    if (changedListener != null) {
+                                                                        changedListener.onCannedMsgEdited(entry);
+                                                                    }
                                                                 }
                                                             });
                                                         }
@@ -162,6 +178,9 @@
                                                 cannedMsgList.removeEntry(entry);
                                                 notifyDataSetChanged();
                                                 activity.showToast(context.getString(R.string.common_deleted_toast));
+                                                if (changedListener != null) {
+                                                    changedListener.onCannedMsgDeleted(entry, cannedMsgList.size());
+                                                }
                                             }
                                         });
                                     }
@@ -207,6 +226,18 @@
     }
 
     /**
+     * Told on the UI thread after an edit or delete has changed the shared list and every row has
+     * been rebound.
+     */
+    public interface OnCannedMsgChangedListener {
+        /** The entry already carries its new tag. */
+        void onCannedMsgEdited(NotificationEntry entry);
+
+        /** The entry is already out of the list; remaining is the list size after the removal. */
+        void onCannedMsgDeleted(NotificationEntry entry, int remaining);
+    }
+
+    /**
      * The ordinal of each constant serves as the RecyclerView view type.
      */
     private enum CannedMsgItemType {
